The two field-setting constructors of the chat message model both assign the thread id, sender id, recipient id and message text, each in its own way. When one of them changes, for example a basic field gets normalised or renamed, the other has to be updated by hand, and nothing keeps the two in step. I want the four basic fields assigned in exactly one place, with the full constructor building on the short one. Every constructor must keep its current signature and produce exactly the same object as today.

Today the model has two constructors that fill in fields. The short one takes messageThreadId, messageF_UserId, messageT_UserId and messageText and copies them into threadID, F_UserId, T_UserId and message. The long one takes fourteen arguments and copies every one of them into its field. Five of those copies are threadID, id, F_UserId, T_UserId and message, written in that order.

Four of those five assignments say the same thing the short constructor says. The only difference is the parameter names. The long constructor writes this.threadID = threadID, while the short one writes this.threadID = messageThreadId. Both write the same four fields. That is the duplication I want to remove.

It is small, but it is the kind that drifts. Suppose someone later decides the message text should be trimmed, or that a thread id of zero means something special. They will likely edit one constructor and forget the other. Then a message built with four arguments and a message built with fourteen would treat the same text differently. Nothing in the class would flag it.

The natural fix is constructor chaining. The short constructor sets a strict subset of what the long one sets, so the long one can start from it. Its first statement becomes this(threadID, f_UserId, t_UserId, message). After that it assigns only the ten fields the short constructor does not touch: id, isDelivered, isReaded, recordDate, the two user names, the two avatars and the two label strings. The block that copied threadID, id, F_UserId, T_UserId and message shrinks to the this(...) call plus this.id = id.

I considered chaining the other way: make the short constructor delegate to the long one, passing 0 for id, isDelivered and isReaded and null for the seven strings. That removes the same duplication. But the short constructor's body would become one call with fourteen positional arguments, ten of them bare zeros and nulls. In a signature where threadID and id are both ints and sit next to each other, that is exactly how arguments get swapped. It also repeats the defaults by hand, defaults Java already supplies for fields that are never assigned. Building the big constructor on top of the small one reads in the same direction as the data: basic fields first, then the extras.

I also considered having the long constructor call the setters. That would not remove any repeated logic; it would just swap one line per field for another. It would also invite surprises if a setter ever gained behaviour that should not run during construction. Plain field assignment after a single chained call stays closest to the file's current style.

Java requires the this(...) call to be the first statement of the constructor. That fits, because threadID was already the first field assigned. Apart from id, the other assignments move no later than before. The parameter called message shadows the field of the same name. Inside the long constructor, the bare name message refers to the parameter, which is what must be passed on. f_UserId and t_UserId are likewise the long constructor's own parameters. So the chained call hands over exactly the values that used to be written directly.

Field order inside the object does not change. The only ordering difference is that id is now assigned after message instead of between threadID and F_UserId. Nothing can observe that, because none of these fields has side effects and no method runs in between. The resulting object is identical field for field.

A worked example makes this concrete. Take new Message(7, 42, 1, 2, "hi", 1, 0, "2020-01-01", "a", "b", "x.png", "y.png", "Delivered", "Unread"). Today the long constructor directly sets threadID 7, id 42, F_UserId 1, T_UserId 2 and message "hi", then the rest in order. With chaining, the short constructor first receives 7, 1, 2 and "hi" and sets threadID 7, F_UserId 1, T_UserId 2 and message "hi". The long constructor then sets id 42, isDelivered 1 and isReaded 0. The strings follow unchanged, with "x.png" and "y.png" landing in F_UserAvatar and T_UserAvatar as before.

The short constructor's behaviour stays exactly as it is. new Message(3, 5, 9, "hello") still yields threadID 3, F_UserId 5, T_UserId 9 and message "hello". id, isDelivered and isReaded are still 0, and every other string is null. Its body is untouched; only its comment gains a sentence.

Compatibility is the part I want to be careful about. The adapter's listener methods, onItemClick and onItemLongClick, receive a Message and presumably read it through the getters. They do not care how it was built, so they keep working. No constructor signature changes, no method is added or removed, and no field is renamed or retyped. That matters if the class is serialized without an explicit serialVersionUID, which is probably the case. The derived id depends on non-private member signatures and on the fields, not on constructor bodies, so previously stored messages should still deserialize.

Two comments need touching. The long constructor's Javadoc says the argument order differs from the other model and that the thumbnail parameters end up in the avatar fields. Both statements remain true and stay. I add that the four basic fields come from the short constructor and that only the remaining ten are assigned in its own body. The short constructor's Javadoc already explains what it leaves at 0 and null. I extend it to say that the full constructor starts from it, so a future reader knows that changing its body affects both paths.

For a test, I would build a message with the fourteen-argument constructor using distinct values in every slot, and assert each getter returns its own value. That pins down that no argument moved during the chaining, in particular that threadID and id are not swapped and that f_UserId and t_UserId land in the right fields. A second case should build with the four-argument constructor and check that id, isDelivered and isReaded read 0 and the name, avatar, date and label strings read null. A third case should serialize a message and read it back, to confirm the round trip still works and the derived class id did not change.

The change stays confined to the two constructors and their comments. The getters and setters, the field declarations and the no-argument constructor are left exactly as they are. The class keeps its current shape for every caller and for saved data. The only difference is that the four shared fields now have a single place where they get their values.

@@ -33,7 +33,8 @@
 
     /**
      * Sets only thread, sender id, recipient id and text. id, isDelivered and isReaded stay 0, and
-     * the other strings stay null.
+     * the other strings stay null. The full constructor starts from this one, so these four fields
+     * are assigned in one place only.
      */
     public Message(int messageThreadId, int messageF_UserId, int messageT_UserId, String messageText) {
         this.threadID = messageThreadId;
@@ -44,14 +45,12 @@
 
     /**
      * Argument order differs from ChatMsg's constructor, where id comes first: here threadID comes
-     * before id. The thumbnail parameters are stored in the avatar fields.
+     * before id. The four basic fields are set through the short constructor and only the remaining
+     * ten are assigned here. The thumbnail parameters are stored in the avatar fields.
      */
     public Message(int threadID, int id, int f_UserId, int t_UserId, String message, int isDelivered, int isReaded, String recordDate, String f_UserName, String t_UserName, String f_UserThumbnail, String t_UserThumbnail, String isDeliveredLable, String isReadedLable) {
-        this.threadID = threadID;
+        this(threadID, f_UserId, t_UserId, message);
         this.id = id;
-        this.F_UserId = f_UserId;
-        this.T_UserId = t_UserId;
-        this.message = message;
         this.isDelivered = isDelivered;
         this.isReaded = isReaded;
         this.recordDate = recordDate;
